A column combo box fills its drop down once, while it is being constructed, and never again. If columns or their configured names change afterwards, an open box keeps offering the old list, and the only remedy is to build a new box and lose the user's choice. Let the owner of a box ask it to bring its list up to date in place. The chosen column should stay chosen; if it is gone, the first one is taken, or none if no columns remain. A cleared selection stays cleared. Newly constructed boxes must behave as they do now.

The list in this box is built by populate, which is private and runs only from the two constructors. Both take the column model and the formula config as parameters, hand them to populate and then forget them. Once construction is over, the box has no reference to the things its list came from, so it cannot be brought up to date even from inside the class. That is the root of the gap: the sources are not kept, and nothing offers a second run.

The outside workaround is to construct another ColumnComboBox. AlertsConditionEditor holds one in its leftField and creates it through either constructor, so replacing it would mean swapping a component in a layout, moving any listeners across and carrying the selection over by hand. A method on the box itself is far less trouble, so I keep accountsOnly, tableModel and config as final fields and add refreshColumns. With three fields to set, I prefer to do it once, so the shorter constructor now delegates to the longer one with accountsOnly false. That is the value it passes to populate today, and the tooltip, font and null check are the same in both.

Simply making populate callable again would not be enough, because it ends with setSelectedIndex(0). Take a box offering Balance and Margin, in that order, with Margin selected. A second run of the present lines would leave Balance selected, which in a condition editor silently changes what the user picked. Selecting index 0 and then putting Margin back would end up right, but action listeners would first be told about Balance. So I move the selection out of populate: the constructor still selects index 0 right after populating, and the refresh makes its own single choice.

For that choice the refresh reads the selected key before populating, since populate installs a new model with new items and the old item object would no longer belong to it. The key is what identifies a column across the two lists. In the example, Margin is found again and selected through selectKey, even if its label has changed in the meantime. If Margin has disappeared and Balance remains, index 0 is selected, which is the same default a new box gets.

Two cases need separate care. selectKey with an unknown key clears the selection, so a box can legitimately have nothing selected; the refresh sees a null key and leaves it cleared rather than inventing a choice. The other is a refresh that finds no columns at all. Selecting index 0 in an empty model throws IllegalArgumentException, and the constructor keeps doing that, because changing it is a different question. For a live box I would rather end up empty with no selection than throw halfway through an update. A consequence is that a box emptied this way stays unselected when columns return, until someone picks one.

A box constructed with a null model or config stays empty today, and refreshing it does nothing, in line with the check in the constructor. The size is worked out again as part of populate: if the widest name used to measure 150 pixels and now measures 200, the width passed to applySize goes from 180 to 230. I call revalidate afterwards so that the surrounding layout can take that up.

Listeners deserve a mention. A refresh goes through the normal selection calls, so an action event fires even when the key ends up the same. I accept that, because the label behind the key may be different, but whoever wires the refresh into a screen should expect it. Deciding when to call it is left to the owners of the boxes.

A test should pin down that a renamed column shows its new label with the same key still selected, that a removed selection falls back to the first item, that a cleared selection stays cleared, and that an emptied model gives a null selection without an exception. It should also check that both constructors still start on the first item.

@@ -15,28 +15,35 @@
  */
 class ColumnComboBox extends TextComboBox {
     
+    // What the drop down is built from, kept so that it can be rebuilt later.
+    private final boolean accountsOnly;
+    private final AccountColumnModel tableModel;
+    private final FormulaColumns config;
+    
     /**
      * Constructs a combobox with columns names for drop down.
      */
     ColumnComboBox(String toolTip, AccountColumnModel tableModel, FormulaColumns config) {
-        super(toolTip);
-        setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
-        // Same as passing accountsOnly false. With a null model or config the box stays empty.
-        if (tableModel != null && config != null) {
-            populate(false, tableModel, config);
-        }
+        this(toolTip, false, tableModel, config);
     }
     
     ColumnComboBox(String toolTip, boolean accountsOnly, AccountColumnModel tableModel, FormulaColumns config) {
         super(toolTip);
+        this.accountsOnly = accountsOnly;
+        this.tableModel = tableModel;
+        this.config = config;
         setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
+        // With a null model or config the box stays empty.
         if (tableModel != null && config != null) {
-            populate(accountsOnly, tableModel, config);
+            populate();
+            // Throws IllegalArgumentException when no column matched, since index 0 does not exist
+            // in an empty model.
+            setSelectedIndex(0);
         }
     }
     
-    /** Adds the column names from the model to the combobox. */
-    private void populate(boolean accountsOnly, AccountColumnModel tableModel, FormulaColumns config) {
+    /** Fills the combobox with the current column names, replacing any earlier items. */
+    private void populate() {
         // calculate maximum column name length required to adapt size.
         FontMetrics yMetrics = getFontMetrics(getFont());
         // Height is the font's line height plus 8 pixels of padding.
@@ -92,9 +99,7 @@
         
         // set the size of the combo box.
         applySize(fitSize + 30, height);
-        // Throws IllegalArgumentException when no column matched, since index 0 does not exist in
-        // an empty model.
-        setSelectedIndex(0);
+        // Which item to select is left to the caller.
     }
 
     /**
@@ -113,6 +118,28 @@
         this.setSelectedItem(findItem(key));
     }
 
+    /**
+     * Rebuilds the drop down from the model and config given at construction, so that columns and
+     * names changed since then show up. Does nothing when either of them was null.
+     * The selected key stays selected and a cleared selection stays cleared. If the selected column
+     * is no longer offered, the first one is selected, or none when the box ends up empty.
+     */
+    void refreshColumns() {
+        if (tableModel == null || config == null) {
+            return;
+        }
+        // Read the key first, since populate replaces the items.
+        String key = getSelectedKey();
+        populate();
+        if (key == null || findItem(key) != null || getItemCount() == 0) {
+            selectKey(key);
+        } else {
+            setSelectedIndex(0);
+        }
+        // The width may have changed with the names.
+        revalidate();
+    }
+
     private ColumnItem2 findItem(String key) {
         int size = this.getItemCount();
         for (int i=0; i<size; i++) {
